The carousel binding test only ever binds one list into the recycler, and only clicks the first row. Nothing checks that a second call with a shorter or longer list replaces the rows, that the subtext works when only the fourth person field is set, or that rows other than the first open their own person. The single-view checks are also thin: nothing checks which style a handled value gives, or that the left icon lands only on the left. These gaps should be covered so that rebinding and row-specific behaviour cannot regress unnoticed.

The first test builds a `RecyclerView` with a `LinearLayoutManager` and a `PersonCarouselAdapter` and sets it as the activity's content. It binds two `PersonCarouselViewModel`s through `BindingAdaptersKt.setRecyclerViewData` and waits until both rows are laid out. It then checks titles and subtexts, changes the person on the first view model, and clicks row 0. The deep link it expects is `nx://people/p3`. That covers the first bind and a change inside one model. It never covers the most common thing a data-bound list does, which is receive a different list. A carousel that appends instead of replacing, or that keeps stale rows after the list shrinks, would pass this test.

The subtext rule is also covered from only two sides. The comments say the subtext joins the fourth and fifth constructor arguments with ", ", and that Grace's null fourth argument leaves just "US Navy". The case with the fourth set and the fifth null is the mirror of that, and it is where a careless join would leave a trailing ", ". No line checks it today.

Clicks are checked on row 0 alone. Row 0 is also the row whose model changed, so the test shows that a click follows the current person. It does not show that each row opens its own person. A click handler that always read the first item would still yield p3 here. Clicking Grace's row and expecting `nx://people/p2` closes that. The same expectation after rebinding, on a row further down a new list, closes it more firmly.

I want a second carousel test, and it needs the same recycler setup as the first. Copying four setup lines into both tests is what the file suggests by default, but a small private `carousel()` helper keeps the "set as content before binding" rule in one place. I keep a shortened form of the comment at the call site in the first test, so the ordering reason stays visible. The click-and-read sequence needs the same treatment. Clicking, pulling the next started activity from the shadow and reading its data string appears four times across the two tests, so it becomes an `openedBy(recycler, row)` helper beside `text`. The helper also asserts that an intent was started. Today a click that starts nothing fails with a `NullPointerException` on `getDataString`. With the helper it fails on an assertion that says what is missing. That tightens the check and loosens nothing. `getNextStartedActivity` pops the queue, so two `openedBy` calls in a row read two separate intents: the first gives p3 from row 0, the second gives p2 from row 1.

The new test binds the same two persons and waits for two children. It then binds a single model through `Collections.singletonList` with oid p4, first and last names "Third" and "Person", fourth argument "Speaker" and fifth null. I deliberately use plain placeholder names rather than more historical figures. Under correct replacement the child count drops to 1, the title reads "Third Person", the subtext reads "Speaker" by the stated join rule, and a click opens `nx://people/p4`. If the adapter appended, the count would reach 3 instead and `waitFor` on a count of 1 would not be satisfied. The test would then fail through `ServerTest.waitFor`, which probably throws or times out rather than hanging forever, since the existing tests already rely on it that way.

The test then binds a three-item list with oids p5, p6 and p7 and all optional fields null. It waits for three children and checks the titles of rows 0 and 2 to pin list order. Clicking row 2 must open `nx://people/p7`. Both text fields are null there, so the first test's note that such a subtext is an empty string also applies. I do not repeat that check, because the first test already pins it. Three rows should fit on Robolectric's default screen at the row height the adapter probably uses. That is something I am inferring, and the existing test's reliance on two laid-out rows is the closest evidence.

For the single-view test the current style check captures the typeface after `Typeface.BOLD` and shows that 42 keeps that exact instance. It never shows that the BOLD typeface is actually bold. It also never shows that a second handled value replaces the first. I add `assertEquals(Typeface.BOLD, bold.getStyle())`. I then set `Typeface.ITALIC`, check that the new typeface's style is italic, and apply 42 again to check that the italic instance stays. For BOLD then 42, the present lines only show sameness. The new lines also show style 1 for bold, then style 2 after ITALIC, kept through the second 42. This assumes `setTextViewStyle` handles italic as a style value, which its name and its use with `Typeface.BOLD` probably imply. That still has to be checked against the adapter.

The left icon check reads only index 0 of `getCompoundDrawables`. An adapter that set the same drawable on every side, or used a relative setter that also filled another slot, would pass. I read the array once and assert that index 0 is non-null and indexes 1, 2 and 3 are null. The comment grows to say that top, right and bottom stay empty, so it matches. `Drawable` is already imported, so the array type needs nothing new. `assertNull` is already imported too.

The one new import is `java.util.Collections`, for the single-item list. `Arrays`, `Intent` and `shadowOf` all stay in use, the latter two now inside the helper. `LinearLayoutManager` and `PersonCarouselAdapter` move into `carousel()` and are still referenced.

No existing assertion goes away. The p3 deep-link check now goes through `openedBy` and keeps its comment, with a sentence added for Grace's row. Every other check in both tests keeps its value and position. The visibility, image resource and image loading checks are left as they are. They already cover the handled and ignored values each adapter offers here, and I have no second drawable resource to switch between without guessing at names.

The risks lie in behaviour I infer rather than read. These are whether the adapter replaces its whole list on each `setRecyclerViewData` call, whether a null fifth field gives a subtext with no separator, and whether italic counts as a handled style. Each is the natural reading of the comments and names already in the test. If any one is wrong, the new case fails loudly, and that is the point of adding it.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingAdaptersTest {
@@ -53,14 +54,33 @@
         return ((TextView) recycler.getChildAt(row).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void carouselRowsAreBoundToTheirPersons() throws InterruptedException {
-        // The recycler gets a layout manager and an adapter, and is set as the activity's content
-        // before data is bound.
+    /**
+     * Builds a recycler with a layout manager and a person carousel adapter, and sets it as the
+     * activity's content so that bound rows are laid out.
+     */
+    private RecyclerView carousel() {
         RecyclerView recycler = new RecyclerView(activity);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
         recycler.setAdapter(new PersonCarouselAdapter());
         activity.setContentView(recycler);
+        return recycler;
+    }
+
+    /**
+     * Clicks the child at a row position and returns the data of the activity it started, so it
+     * needs that row to be laid out.
+     */
+    private String openedBy(RecyclerView recycler, int row) {
+        recycler.getChildAt(row).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        return opened.getDataString();
+    }
+
+    @Test
+    public void carouselRowsAreBoundToTheirPersons() throws InterruptedException {
+        // The recycler is set as the activity's content before data is bound.
+        RecyclerView recycler = carousel();
         PersonCarouselViewModel ada = new PersonCarouselViewModel(new Person("p1", "Ada", "Lovelace", "Engineer", "Analytical Engines", null));
         // Ada's subtext joins her fourth and fifth constructor arguments with ", ". Grace's fourth
         // is null, so hers is only "US Navy".
@@ -77,11 +97,38 @@
         ServerTest.waitFor(() -> text(recycler, 0, R.id.person_title).equals("Alan Turing"));
         assertEquals("", text(recycler, 0, R.id.person_subtext));
 
-        recycler.getChildAt(0).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
         // The row opens a deep link built from the current person's oid, p3, not the p1 it was
-        // first bound with.
-        assertEquals("nx://people/p3", opened.getDataString());
+        // first bound with. Grace's row, whose model did not change, still opens p2.
+        assertEquals("nx://people/p3", openedBy(recycler, 0));
+        assertEquals("nx://people/p2", openedBy(recycler, 1));
+    }
+
+    @Test
+    public void carouselRowsFollowEachNewList() throws InterruptedException {
+        RecyclerView recycler = carousel();
+        BindingAdaptersKt.setRecyclerViewData(recycler, Arrays.asList(
+                new PersonCarouselViewModel(new Person("p1", "Ada", "Lovelace", "Engineer", "Analytical Engines", null)),
+                new PersonCarouselViewModel(new Person("p2", "Grace", "Hopper", null, "US Navy", null))));
+        ServerTest.waitFor(() -> recycler.getChildCount() == 2);
+
+        // A shorter list replaces the rows rather than adding to them. The fifth argument is null
+        // here, so the subtext is only the fourth, with no separator.
+        BindingAdaptersKt.setRecyclerViewData(recycler, Collections.singletonList(
+                new PersonCarouselViewModel(new Person("p4", "Third", "Person", "Speaker", null, null))));
+        ServerTest.waitFor(() -> recycler.getChildCount() == 1);
+        assertEquals("Third Person", text(recycler, 0, R.id.person_title));
+        assertEquals("Speaker", text(recycler, 0, R.id.person_subtext));
+        assertEquals("nx://people/p4", openedBy(recycler, 0));
+
+        // A longer list adds rows in list order, and each row opens its own person.
+        BindingAdaptersKt.setRecyclerViewData(recycler, Arrays.asList(
+                new PersonCarouselViewModel(new Person("p5", "Fifth", "Person", null, null, null)),
+                new PersonCarouselViewModel(new Person("p6", "Sixth", "Person", null, null, null)),
+                new PersonCarouselViewModel(new Person("p7", "Seventh", "Person", null, null, null))));
+        ServerTest.waitFor(() -> recycler.getChildCount() == 3);
+        assertEquals("Fifth Person", text(recycler, 0, R.id.person_title));
+        assertEquals("Seventh Person", text(recycler, 2, R.id.person_title));
+        assertEquals("nx://people/p7", openedBy(recycler, 2));
     }
 
     @Test
@@ -96,12 +143,23 @@
         TextView text = new TextView(activity);
         BindingAdaptersKt.setTextViewStyle(text, Typeface.BOLD);
         Typeface bold = text.getTypeface();
+        assertEquals(Typeface.BOLD, bold.getStyle());
         // 42 is not a style the adapter handles, so the same bold Typeface instance stays.
         BindingAdaptersKt.setTextViewStyle(text, 42);
         assertSame(bold, text.getTypeface());
+        // A handled style replaces bold, and an unhandled one then keeps the italic instance.
+        BindingAdaptersKt.setTextViewStyle(text, Typeface.ITALIC);
+        Typeface italic = text.getTypeface();
+        assertEquals(Typeface.ITALIC, italic.getStyle());
+        BindingAdaptersKt.setTextViewStyle(text, 42);
+        assertSame(italic, text.getTypeface());
         BindingAdaptersKt.setTextViewLeftIcon(text, R.drawable.icon_search_empty);
-        // Index 0 of getCompoundDrawables is the left drawable.
-        assertNotNull(text.getCompoundDrawables()[0]);
+        // Index 0 of getCompoundDrawables is the left drawable; top, right and bottom stay empty.
+        Drawable[] compound = text.getCompoundDrawables();
+        assertNotNull(compound[0]);
+        assertNull(compound[1]);
+        assertNull(compound[2]);
+        assertNull(compound[3]);
 
         ImageView image = new ImageView(activity);
         BindingAdaptersKt.setImageViewResourceId(image, R.drawable.icon_search_empty);
